Changing the adapter's cutoff time today has no effect on rows that are already on screen. The extra poster keeps whatever visibility it was given at the row's last bind. The only way to correct it is a full refresh, which reloads every poster image and resets the selected state of the title lines.

There should be a supported way to change the cutoff so that rows already on screen pick up the new rule straight away. Only the rows whose extra poster actually flips should be touched, and nothing else on those rows should be reloaded. Assigning the public field directly must keep working as it does now.

Right now cutoffTime is a plain public field. Its only reader is onBindViewHolder, which decides the extra poster's visibility on a single line: GONE when cutoffTime is greater than the movie's getCTimeStamp(), VISIBLE otherwise. The value is read once, at bind time, and the result is stored in the view. The class header already admits that rows already bound keep the visibility from their last bind. Anyone who moves the cutoff while the list is showing sees stale badges until those rows scroll away and get rebound.

The obvious workaround is for the caller to set the field and then call notifyDataSetChanged. That works, but it is heavy for this adapter. The full bind calls Glide for the main poster on every row. It resets both title lines, recomputes score and remarks, and reattaches the three listeners. On a TV screen the focused row loses the marquee selection that updateFocus set on upText and downText, because a full rebind does not run the focus listener again.

A change to the cutoff can only affect one thing per row: whether the extra poster is visible. It can also only affect rows whose stamp lies between the old and the new cutoff. That makes it a good fit for RecyclerView's payload mechanism. The adapter can announce exactly which positions changed and say that only the extra poster needs work. The payload-aware onBindViewHolder then touches that one view and leaves the rest of the row alone.

So I will add a setCutoffTime method. It remembers the old cutoff, stores the new one in the same public field, and returns early when the value did not change. Otherwise it walks the movies and compares the visibility under the old cutoff with the visibility under the new one. Consecutive positions that flip are grouped into one notifyItemRangeChanged call that carries a dedicated payload object. A long run of newly hidden posters then produces one notification instead of many. Positions that do not flip are never notified.

To keep the rule in one place, I will move the comparison into a small static helper that takes the cutoff and the stamp. It returns true when the cutoff is less than or equal to the stamp, which is exactly the negation of the current GONE condition. Both the full bind and the flip detection in setCutoffTime call it, so the two can never drift apart. The full bind calls it through a second helper, bindExPoster, which sets the view's visibility. The worked example in the current comment (a cutoff of 1000 hides a stamp of 900 and shows stamps of 1000 and 1200) moves onto the helper, still true as written.

Next comes the payload-aware override of onBindViewHolder. The adapter extends the raw RecyclerView.Adapter, so the inherited three-argument method has the erased signature (holder, position, List). I declare the override with a raw List to match, because a List<Object> parameter would not override the erased method.

The override falls back to the existing two-argument bind in two cases: when the payload list is empty, and when any payload other than our marker is present. RecyclerView may merge payloads from several notifications, or hand over none when it decides a full rebind is needed. Only when every payload is the marker does it update the extra poster alone, reading the stamp from movies.get(position).

I considered recomputing the visibility of every visible holder directly from setCutoffTime by walking recyclerView's children. That would bypass the adapter's notification contract. It would also miss holders in the recycler's cache that are bound but detached, and those would come back stale. It depends on recyclerView being set, too. Notifying through the adapter avoids all three problems: RecyclerView routes the payload to attached holders and marks cached ones for rebind.

I also considered a generic setMovies with diffing. But nothing in the movie data gives a stable identity to diff on, and the stale-badge problem comes only from the cutoff. I keep the change to that.

The public field stays, and direct assignment behaves exactly as before: it changes what the next full bind shows and nothing more. The class header and the field's doc need updating so they no longer claim that bound rows always keep their old visibility. Instead they should point at setCutoffTime as the way to refresh those rows.

The payload marker is a public static final Object. The identity comparison in the override therefore cannot be satisfied by anything else, and code outside the adapter could reuse it to ask for an extra-poster refresh after changing a movie's stamp. The existing callers set recyclerView, focusBorderUtils, movies and position, add and remove listeners, read position, movies, recyclerView and isEmpty, and call updateFocus on a holder. None of that changes.

Edge cases. If movies is null or empty, getItemCount returns 0, the loop does nothing, and nothing is notified. The field is still updated, so a later bind uses the new value. If the cutoff is unchanged, the method returns before touching the list. If the flipping rows reach the end of the list, the trailing run is flushed after the loop with count minus its start as the length. A row that receives a merged payload list containing both our marker and something else gets the full bind, which is correct, just not minimal.

Here is a concrete case. Take stamps 500, 900, 1000 and 1200 with the default cutoff of 0, so all four extra posters are visible. Today, assigning cutoffTime = 1000 leaves all four visible on screen. With setCutoffTime(1000), positions 0 and 1 flip from visible to hidden, so one call goes out for range 0 with count 2. Positions 2 and 3 stay visible and are not notified. Positions 0 and 1 then rebind through the payload path and only their extra poster becomes GONE, while Glide is not called again for them. With stamps 900, 1000 and 800, the same move from 0 to 1000 produces two separate notifications, (0, 1) and (2, 1), because position 1 does not flip and breaks the run.

A test should cover a few things. The flip detection should notify exactly the changed ranges, with the payload, in both directions: raising the cutoff hides posters and lowering it shows them again. An unchanged cutoff and an empty or null list should produce no notifications. A bind with only the marker payload should change exPoster and nothing else. A bind with no payloads or a foreign payload should still do the full bind. Direct assignment to the field should keep its current behaviour. Probably the default item animator reuses the same holder when payloads are present, which is what keeps the focus selection intact, and that is worth confirming on a device.

@@ -5,8 +5,10 @@
  * holder through recyclerView, toggles selection on both text lines, and then notifies listeners
  * of gains. The holder's updateFocus can also move focusBorderUtils onto the row, but the focus
  * listener passes border as false, so only the text selection changes there. recyclerView,
- * cutoffTime and focusBorderUtils are public fields set from outside; rows already bound keep the
- * extra-poster visibility computed at their last bind.
+ * cutoffTime and focusBorderUtils are public fields set from outside. Writing cutoffTime directly
+ * leaves rows already bound with the extra-poster visibility computed at their last bind;
+ * setCutoffTime also refreshes the extra poster on every row whose visibility flips, without
+ * rebinding the rest of the row.
  */
 package app.adapters;
 
@@ -46,9 +48,16 @@
     public int position;
     /**
      * Compared with each movie's getCTimeStamp() at bind time. At its default of 0, the extra
-     * poster shows for any movie whose stamp is 0 or greater.
+     * poster shows for any movie whose stamp is 0 or greater. Assigning it directly only affects
+     * later binds; setCutoffTime also updates rows already bound.
      */
     public long cutoffTime;
+
+    /**
+     * Payload sent with notifyItemChanged/notifyItemRangeChanged when only the extra poster of a
+     * row needs to be updated. Rows bound with only this payload keep their poster image and text.
+     */
+    public static final Object PAYLOAD_EX_POSTER = new Object();
     public RecyclerView recyclerView;
 
     public ClickListener clickListener = new VodUpAdapter.ClickListener(this);
@@ -72,6 +81,35 @@
     public void delListener(ItemListener listener) {
         if (listener != null && listeners != null) {
             listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Stores the new cutoff in cutoffTime and notifies, with PAYLOAD_EX_POSTER, every position
+     * whose extra poster flips between visible and hidden. Consecutive flipping positions are
+     * reported as one range; positions that do not flip are not notified. An unchanged cutoff,
+     * or no movies, notifies nothing.
+     */
+    public final void setCutoffTime(long cutoffTime) {
+        final long oldCutoff = this.cutoffTime;
+        this.cutoffTime = cutoffTime;
+        if (oldCutoff == cutoffTime) {
+            return;
+        }
+        final int count = getItemCount();
+        int rangeStart = -1;
+        for (int i = 0; i < count; i++) {
+            final long cTimeStamp = movies.get(i).getCTimeStamp();
+            final boolean changed = isExPosterVisible(oldCutoff, cTimeStamp) != isExPosterVisible(cutoffTime, cTimeStamp);
+            if (changed && rangeStart < 0) {
+                rangeStart = i;
+            } else if (!changed && rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, i - rangeStart, PAYLOAD_EX_POSTER);
+                rangeStart = -1;
+            }
+        }
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart, count - rangeStart, PAYLOAD_EX_POSTER);
         }
     }
 
@@ -114,14 +152,45 @@
             vodUpViewHolder.remarks.setVisibility(View.VISIBLE);
             vodUpViewHolder.remarks.setText(remarks);
         }
-        // Hidden only when cutoffTime is strictly later: with a cutoff of 1000, a stamp of 900
-        // gives GONE, while a stamp of 1000 or 1200 gives VISIBLE.
-        vodUpViewHolder.exPoster.setVisibility(cutoffTime > cTimeStamp ? View.GONE : View.VISIBLE);
+        // The extra poster follows the same rule as setCutoffTime uses to detect flips.
+        bindExPoster(vodUpViewHolder, cTimeStamp);
 
         // These shared listener objects find the row from the view at event time.
         vodUpViewHolder.itemView.setOnClickListener(clickListener);
         vodUpViewHolder.itemView.setOnKeyListener(keyListener);
         vodUpViewHolder.itemView.setOnFocusChangeListener(focusListener);
+    }
+
+    /**
+     * Payload-aware bind. When every payload is PAYLOAD_EX_POSTER, only the extra poster is
+     * updated, so the poster image is not reloaded and the text lines keep their selected state.
+     * No payloads, or any other payload, falls back to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EX_POSTER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindExPoster((VodUpViewHolder) holder, movies.get(position).getCTimeStamp());
+    }
+
+    private void bindExPoster(VodUpViewHolder holder, long cTimeStamp) {
+        holder.exPoster.setVisibility(isExPosterVisible(cutoffTime, cTimeStamp) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hidden only when the cutoff is strictly later: with a cutoff of 1000, a stamp of 900 gives
+     * false, while a stamp of 1000 or 1200 gives true.
+     */
+    private static boolean isExPosterVisible(long cutoff, long cTimeStamp) {
+        return cutoff <= cTimeStamp;
     }
 
     public static final class VodUpViewHolder extends RecyclerView.ViewHolder
